The auto-payment filter screen has rows for three status codes. If the caller's current selection holds any other code, the screen shows nothing for it, and pressing the tick silently drops it, even when the user has changed nothing. Confirming the screen should affect only the statuses the user can see. Codes without a row should come back to the caller after the checked ones, each once, in the order they were held, even when every row is unchecked. Null entries should still not come back. Selections made up only of the three known codes must give exactly today's result.

The screen is a round trip. It reads a list of status codes from the StatusExchanger, turns them into checkable rows, and on the toolbar tick hands a list back. The trip is only faithful if everything that comes in is either shown to the user or carried through untouched. At the moment neither holds for a code that has no row.

The comment above the getStatuses call says it openly: a row starts checked only if its code is in the list, and any other codes are ignored. Ignoring them while building the rows is harmless. The trouble is in the tick handler, which calls setStatuses with collectCheckedIds(statuses) and nothing else. That list is made only from rows, so a code without a row can never be in it. What starts as "not displayed" ends as "deleted from the caller's selection".

Take an exchanger that holds [1, 4]. The row for 1 starts checked, the rows for 2 and 3 start unchecked, and 4 leaves no trace. The user opens the screen, looks, and presses the tick without touching anything. Today setStatuses receives [1]. The caller had asked for two statuses and is now left with one, through a confirmation that changed nothing on screen. With the new lines the same press sends [1, 4].

A second input shows the finer points. Let the exchanger hold [5, 2, 5, 3] and let the user uncheck the row for 3. Today the tick sends [2]. Afterwards it sends [2, 5]: the checked row first, then the code without a row, once. The removal of 3 is respected because the user could see that row and chose to clear it. The 5 stays because nobody was ever asked about it.

In this program MainAutoPaymentFragment implements the exchanger itself, and AutoPaymentsListPageFragment also takes one. Whether either ever holds a code beyond the three is something I would still have to check; probably they do not today. The interface puts no limit on the codes, though, and a fourth status is an ordinary thing for a payment list to gain. The screen should not be the place where it gets lost.

One alternative is to give each unknown code a row of its own. That would be the most honest display, but a row needs a label, and the labels come from string resources written for each status. I have no meaningful text for an unknown number, and a bare "4" in a list of words would confuse people more than it helps. Rejecting the unexpected list with an exception is worse still, because it would take the screen away from a user who has done nothing wrong.

Another option is to work the leftover codes out inside the tick handler by asking the exchanger again. I prefer to collect them while the rows are built. The interface comment promises that getStatuses is read once at that point, and I want to keep that promise. It also means that the rows and the leftover codes come from the same reading, so they cannot disagree if the exchanger's content moves while the screen is open. The collected codes go into a fresh list, so a caller that later alters its own list does not alter ours.

To decide whether a code has a row, I compare it with getValue on the FilterItem objects themselves and not with a second list of 1, 2 and 3. A separate list would have to be kept in step by hand, and if someone added a row and forgot it, the new code would be sent back even after being unchecked. With the rows as the only source, a code becomes the user's to control as soon as it has a row.

Order deserves a decision. I put the checked codes first, in row order, and the others after them in the order in which they were held. This does not restore the exact incoming order: [4, 1] comes back as [1, 4]. Today's result already follows row order and not the held order, so nobody can be relying on the latter. For a held list with only 1, 2 and 3 in it, the leftover list is empty, adding it changes nothing, and the caller gets the same codes in the same order as now.

Duplicates and null entries need care because the leftover codes are copied from outside. A row can contribute its code only once, so I hold the others to the same rule and skip a code already collected. A null entry is not a status, and it never comes back today since no row matches it. I skip it before the comparison, which also avoids unboxing a null. What happens when getStatuses returns null instead of a list is a separate question and I leave it as it is.

The case I thought about longest is every row unchecked. With [1, 4] held and the row for 1 cleared, today's result is an empty list and the new one is [4]. Someone could argue that clearing everything means "nothing at all". But the screen never tells the user that 4 is there, so dropping it would again be a decision made on their behalf. If a caller gives an empty list a special meaning, it will no longer see one in this situation. That is a visible change, and I accept it knowingly.

Since the contract is what a caller reads, the two interface methods should state it: the held list may contain codes without a row, and setStatuses receives them again after the checked ones. The description at the top of the class and the comment about ignored codes would otherwise become false, so they change along with the behaviour. The signatures stay as they are, and existing implementers of the exchanger keep compiling.

I keep collectCheckedIds doing just its present job and leave its result alone. It is public, and its meaning, the checked rows and nothing more, is still useful as one half of the answer. The other half and the joining of the two are small methods beside it that work on plain lists. They need no view or activity, so a test can probably reach them without putting the screen up.

A test should pin down the join with rows for 1, 2 and 3. Held [1, 4] untouched gives [1, 4]; held [5, 2, 5, 3] with 3 unchecked gives [2, 5]; held [1, 4] with all rows unchecked gives [4]. Held [1, 3] must still give [1, 3], and held [1, null] must give [1]. I would also combine the same rows twice and expect equal results, because a tick pressed again must not pile up the leftover codes. The joining adds to the fresh list from collectCheckedIds and never to the collected leftovers, so this holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which auto-payment status codes to filter by, and hands the choice back
  * through a StatusExchanger. When the activity is created, the fragment sets the toolbar title. It
- * then builds three checkable rows, each checked if the exchanger already holds its code. Pressing
- * the toolbar tick collects the checked codes, writes them to the exchanger and pops the back
- * stack.
+ * then builds three checkable rows, each checked if the exchanger already holds its code. Codes
+ * that the exchanger holds but no row stands for are set aside, because the user can neither see
+ * nor uncheck them. Pressing the toolbar tick collects the checked codes, adds the ones set aside,
+ * writes the result to the exchanger and pops the back stack.
  */
 package by.st.priormobile.fragments.autopayment.filter;
 
@@ -37,8 +38,17 @@
      * setStatuses is called on each tick press.
      */
     public interface StatusExchanger {
+        /**
+         * Receives the checked codes in row order, followed by the codes from getStatuses that the
+         * screen has no row for. The list is empty only if no row is checked and there were no
+         * such codes.
+         */
         void setStatuses(List<Integer> dest);
 
+        /**
+         * The codes selected so far. It may hold codes the screen has no row for: they are not
+         * shown, but they are handed back through setStatuses.
+         */
         List<Integer> getStatuses();
     }
 
@@ -78,6 +88,43 @@
         return res;
     }
 
+    /**
+     * Tells whether one of the rows stands for the code, checked or not.
+     */
+    public final boolean hasRowFor(List<FilterItem> items, int code) {
+        for (FilterItem item : items) {
+            if (item.getValue() == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the held codes that no row stands for, each once and in the order they are held: with
+     * rows 1, 2 and 3, the codes [5, 2, 5, 4] give [5, 4]. Null entries are not codes and are
+     * skipped. The result is a new list, so later changes to the held one do not reach it.
+     */
+    public final List<Integer> collectUnlistedIds(List<FilterItem> items, List<Integer> held) {
+        List<Integer> res = new ArrayList<>();
+
+        for (Integer code : held) {
+            if (code == null || res.contains(code)) continue;
+            if (!hasRowFor(items, code)) res.add(code);
+        }
+        return res;
+    }
+
+    /**
+     * Joins what the user chose with what the user could not see: the checked codes in row order,
+     * then the unlisted ones. Rows 1 (checked), 2 and 3 (unchecked) with unlisted [4] give [1, 4];
+     * with no row checked the result is [4]. The unlisted list itself is left unchanged, so the
+     * tick can be pressed more than once.
+     */
+    public final List<Integer> collectSelection(List<FilterItem> items, List<Integer> unlisted) {
+        List<Integer> res = collectCheckedIds(items);
+        res.addAll(unlisted);
+        return res;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_autopayment_filter, container, false);
@@ -99,8 +146,8 @@
 
         final CurrencyCashAdapter adapter = new CurrencyCashAdapter(getActivity());
 
-        // A row starts checked only if its code is in this list; any other codes in it are
-        // ignored.
+        // A row starts checked only if its code is in this list; any other codes in it are not
+        // shown, but are kept for the tick press.
         List<Integer> dstStatuses = getStatusExchanger().getStatuses();
 
         //1 – активные
@@ -111,6 +158,10 @@
                 new FilterItem(getString(R.string.autopayments_filter_paused), 2, dstStatuses.contains(2)),
                 new FilterItem(getString(R.string.autopayments_filter_stopped), 3, dstStatuses.contains(3)));
 
+        // Taken from the same reading as the rows, so that the exchanger is asked only once and
+        // the two cannot disagree.
+        final List<Integer> unlistedStatuses = collectUnlistedIds(statuses, dstStatuses);
+
         adapter.setItems(statuses);
 
         recyclerView.setAdapter(adapter);
@@ -119,9 +170,10 @@
         // ClassCastException.
         BaseActivity2 activity = (BaseActivity2) getActivity();
         activity.setToolbarAction(IconFactory.create(getBaseActivity(), R.drawable.ic_tick, v -> {
-            // The checked codes are written back before getFragmentManager().popBackStack() runs, so the caller sees the new
-            // selection.
-            getStatusExchanger().setStatuses(collectCheckedIds(statuses));
+            // The checked codes, and the held codes without a row, are written back before
+            // getFragmentManager().popBackStack() runs, so the caller sees the new selection and
+            // loses nothing that the user was not shown.
+            getStatusExchanger().setStatuses(collectSelection(statuses, unlistedStatuses));
             getFragmentManager().popBackStack();
         }));
     }
